The only way to close the tracked activities in bulk also ends the process. A screen that wants to clear everything stacked around it, for example to return to a main page, cannot do so without killing the app. Callers need a way to finish every tracked activity except one they choose and keep the app running. The existing close-everything-and-exit behaviour must stay as it is.

Today finishAllActivities does two jobs in one call. It walks a copy of the manual list, removes and finishes each entry, and then calls System.exit(0). The first half is useful by itself, but nobody can reach it without the second. The list already holds what is needed to close a group of screens, and QvActivity registers itself through addActivity and removeActivity, so probably most screens in the app are in it. What is missing is a choice about which activity survives, and a variant that does not exit.

I want a public static method, finishOtherActivities, that takes the activity to keep and runs the same loop with one extra condition. finishAllActivities then becomes that loop with nothing kept, followed by the exit. A boolean parameter on finishAllActivities that suppresses the exit would be the other obvious route, but it still closes the screen that is asking, and a flag that decides whether the process dies is easy to get wrong at a call site. Leaving two copies of the loop is also possible, but they would have to be kept in step by hand.

Take a list holding A, B and C, with C as the screen that should remain. Under the present lines the only bulk call finishes A, B and C, empties the list and exits. With the new method and C as the argument, A and B are removed and finished in that order, C stays both open and listed, and the process carries on. Calling finishAllActivities on the same list passes null, so no entry matches the kept one. All three are finished in the same order as now and System.exit(0) follows, which is what MainTabActivity relies on.

The kept activity is compared by reference, because the caller means that exact instance and not another screen of the same class. If it was never registered, every listed activity is finished and the list ends up empty; the method does not register it on the caller's behalf. That matters because PushAlarmHandler picks its target class by whether getActivityCount is above zero, so a kept screen that is in the list must remain there. The started-activity counter is not touched, in line with the header's statement that the two are never synced. A finished activity that later calls removeActivity is probably harmless, since removing an absent element from a list does nothing. The comment on the list says which calls drop its references, so it has to mention the new one, and the header should speak of both finish methods.

A test should pin down that keeping C from A, B and C finishes only A and B and leaves a count of 1. It should also check that an unregistered argument leaves a count of 0, and that passing null finishes the whole list without exiting. The exit path is awkward to run inside a test process, so I would check that by reading: the shared loop comes first and System.exit(0) is still the last statement.

@@ -2,7 +2,7 @@
  * Application base class that installs the crash handler at startup and tracks activities in two
  * separate ways. A started-activity counter, driven by lifecycle callbacks, backs isBackground. A
  * list that callers fill through addActivity and removeActivity backs getActivityCount and
- * finishAllActivities. The counter and the list are never synced, so their numbers can differ.
+ * both finish methods. The counter and the list are never synced, so their numbers can differ.
  * Subclasses get a hook after each start and each stop, and getInstance returns null until
  * onCreate has run.
  */
@@ -21,7 +21,7 @@
 public abstract class ActivityTracker extends Application {
     /**
      * Only explicit addActivity calls fill this list. It holds strong references until
-     * removeActivity or finishAllActivities drops them.
+     * removeActivity, finishOtherActivities or finishAllActivities drops them.
      */
     private static List<Activity> activities = new ArrayList<>();
     private static ActivityTracker instance;
@@ -121,15 +121,30 @@
         }
     }
 
-    public static void finishAllActivities() {
-        // Iterates a copy because the loop removes from the live list. The process then exits, so
-        // nothing after this call runs.
+    /**
+     * Finishes every activity in the manual list except the given one and leaves the process
+     * running. The kept activity stays in the list if it was there. It is not added if it was
+     * missing, and activities that were never passed to addActivity are not finished.
+     *
+     * @param keep the activity to leave open, or null to finish the whole list
+     */
+    public static void finishOtherActivities(Activity keep) {
+        // Iterates a copy because the loop removes from the live list.
         for (Activity activity : new ArrayList<>(activities)) {
-            if (activity != null) {
+            if (activity != null && activity != keep) {
                 activities.remove(activity);
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Finishes the whole manual list and then ends the process. Use finishOtherActivities to
+     * close screens while the app keeps running.
+     */
+    public static void finishAllActivities() {
+        finishOtherActivities(null);
+        // The process exits here, so nothing after this call runs.
         System.exit(0);
     }
 }
